A CustomerRegularHeader that goes through a Parcel comes back incomplete. The unread reply count, the shop keeper image and the two formatted count strings are never written, so the copy has 0 and nulls in their place. The regular customer screen uses `uncheckedCount` to decide whether to show the audit count, and `shopKeeperImage` to load the header image. When that screen gets its header from a parcelled copy, for example after being recreated, it silently loses both. A parcelled header should carry every field of the original, and the class comments should describe that layout.

The Parcel constructor reads six values: `sayingNum` and `customerNum` as strings, then `customerSampleInfos` as a typed list, then `shareInfo` and `headShareInfo` as parcelables, and finally `list` as a typed list. `writeToParcel` writes the same six values in the same order, so the existing layout is consistent with itself. The gap is that the class declares four more public fields: `uncheckedCount`, `shopKeeperImage`, `sayingNumStr` and `customerNumStr`. None of them is in the layout. The comments even state it: a parcelled copy has null in each of the strings and 0 in `uncheckedCount`.

Documenting the loss does not make it harmless. The activity that shows this header checks `customerRegularHeader.uncheckedCount > 0` before filling in the audit count text. Its `fillHeader` loads `homeInfo.shopKeeperImage` as the header picture. Whenever the header reaches that code through a Parcel, which is probably the case for an Intent extra or a saved instance state, the count is 0 and the image is null. The screen then hides the pending-audit hint and shows no shop keeper picture, even though the server sent both. Nothing fails; the data just quietly disappears. The class implements Parcelable for exactly this kind of transport, so the fix belongs in its own read and write code.

I want every field of the class to survive a round trip. The two formatted strings are not used by the callers I know of, but they are part of the same model. Leaving them out would keep the "outside the layout" trap for the next person who relies on them. Carrying all four also lets the header comment make one simple promise: a copy built from a parcel equals the original field by field.

For position I append the four values after `list`, in declaration order: `uncheckedCount`, `shopKeeperImage`, `sayingNumStr`, `customerNumStr`. I could interleave them with the existing values, for instance putting the strings next to `sayingNum` and `customerNum`. That would shuffle the established sequence for no benefit, and the existing constructor comment already explains that read order need not follow declaration order. Appending keeps the first six positions where they are. The only rule is still that the constructor and `writeToParcel` match exactly, and both sides live in this class and change together.

A Parcel is an in-process or cross-process transport, not a storage format. A marshalled header is not expected to outlive the app version that wrote it, so extending the layout does not break saved data on disk or anything a server depends on. Both ends of every parcel of this type run the same class, so the new layout is read by the same code that writes it.

For the int I use `writeInt` and `readInt`, which need no null handling since `uncheckedCount` is a primitive. For the three strings I use `writeString` and `readString`, as for `sayingNum` and `customerNum`. These already encode null distinctly, so a header whose `shopKeeperImage` was never set comes back with null rather than an empty string. No guard is needed, and no value changes meaning on the way through.

A worked example: a header with `sayingNum` "12", `customerNum` "5", `uncheckedCount` 3 and `shopKeeperImage` "keeper.jpg", with the share blocks and lists set as the server delivers them. Today the parcelled copy has "12", "5", the same samples, share blocks and comment list, but `uncheckedCount` 0 and `shopKeeperImage` null. The activity's `uncheckedCount > 0` test is false and the image load gets null. After the change the copy reads back 3 and "keeper.jpg" at the end of the parcel, so the count text appears and the picture loads, just as with the original object.

A second example covers the defaults. A header created with the no-argument constructor and only `sayingNum` and `customerNum` set writes 0 for `uncheckedCount` and three null strings after the null list markers. Reading it back gives 0 and three nulls, the same values the caller started with. So the change never makes up data; it only stops dropping it.

The edge I care most about is alignment. If the reads after `list` did not mirror the writes exactly, `readInt` would consume bytes belonging to a string and every later value would be garbage. Worse, nothing would throw. So the four writes sit directly after `dest.writeTypedList(list)`, the four reads directly after `list = in.createTypedArrayList(...)`, both in the same declared order, and the comments name the full sequence so a future field goes in the same way on both sides.

`SayCustomer` already parcels both of its fields, `buyerId` and `headImage`, so it needs no change. The share info class and `RegularCommentItem` are handled by their own creators, which I am not touching. `describeContents` stays 0 because no file descriptors are involved.

The comments must be corrected together with the code. The file's opening comment lists the five-part sequence and says fields outside it keep Java defaults. It has to list all ten values and drop the remark about defaults. The comment above `shopKeeperImage` says the three strings and `uncheckedCount` are outside the parcel layout and that a copy holds null and 0. That becomes false, so it should instead say where they sit and that null survives as null. The constructor comment about the sample list coming before the share blocks stays true. I extend it to note that the four trailing values mirror `writeToParcel`.

Callers compile and behave as before for everything they already read. `shareInfo`, `headShareInfo`, `list`, `customerNum`, `sayingNum` and `customerSampleInfos` come back as today. `uncheckedCount` and `shopKeeperImage` now come back with their real values instead of 0 and null. That is the visible difference and the point of the task. No field, constructor or creator is renamed, and the public `CREATOR` keeps its signature.

A test should build a header with every field set, including a nonzero `uncheckedCount`, non-null versions of all three new strings, non-empty sample and comment lists and both share blocks. It should write it to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert each of the ten fields and check that `dataAvail()` is 0, which catches any read/write imbalance. A second case should run a header with null strings and null lists through the same path and expect nulls and 0 back. A third should parcel an array or list of headers to show that an entry after the first still reads cleanly, which only holds if each header consumes exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * Summary block for a list: counts kept as strings, sample customers with an id and a head image,
- * the two share blocks reused from CustomerRegularCommont, and a list of comment items, all
- * parcelable. The Parcel constructor and writeToParcel must list the same fields in the same order
- * (two strings, customerSampleInfos, shareInfo, headShareInfo, list), since a Parcel is read back
- * by position. Fields outside that sequence keep their Java defaults on a copy built from a
- * parcel.
+ * the two share blocks reused from CustomerRegularCommont, a list of comment items, the unread
+ * reply count, the shop keeper image and the formatted count strings, all parcelable. The Parcel
+ * constructor and writeToParcel must list the same fields in the same order (sayingNum,
+ * customerNum, customerSampleInfos, shareInfo, headShareInfo, list, uncheckedCount,
+ * shopKeeperImage, sayingNumStr, customerNumStr), since a Parcel is read back by position. Every
+ * field of the class is part of that sequence, so a copy built from a parcel carries the same
+ * values as the original.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -28,9 +30,8 @@
     public int uncheckedCount;
 
     /**
-     * shopKeeperImage, sayingNumStr and customerNumStr, like uncheckedCount, are outside the
-     * parcel layout. A parcelled copy therefore has null in each of these strings and 0 in
-     * uncheckedCount.
+     * shopKeeperImage, sayingNumStr and customerNumStr follow uncheckedCount at the end of the
+     * parcel layout, in that order. Each string may be null; null survives the round trip as null.
      */
     public String shopKeeperImage;
 
@@ -43,11 +44,16 @@
         customerNum = in.readString();
         // The sample list is read before the share blocks, which differs from the field
         // declaration order. What has to match is this read order and the write order in
-        // writeToParcel.
+        // writeToParcel. The four values after the comment list are read in the same order
+        // as they are written at the end of writeToParcel.
         customerSampleInfos = in.createTypedArrayList(SayCustomer.CREATOR);
         shareInfo = in.readParcelable(CustomerRegularCommont.CustomerRegularShareInfo.class.getClassLoader());
         headShareInfo = in.readParcelable(CustomerRegularCommont.CustomerRegularShareInfo.class.getClassLoader());
         list = in.createTypedArrayList(RegularCommentItem.CREATOR);
+        uncheckedCount = in.readInt();
+        shopKeeperImage = in.readString();
+        sayingNumStr = in.readString();
+        customerNumStr = in.readString();
     }
 
     public CustomerRegularHeader() {
@@ -120,6 +126,11 @@
         dest.writeParcelable(shareInfo, flags);
         dest.writeParcelable(headShareInfo, flags);
         dest.writeTypedList(list);
+        // Trailing values, mirrored by the reads at the end of the Parcel constructor.
+        dest.writeInt(uncheckedCount);
+        dest.writeString(shopKeeperImage);
+        dest.writeString(sayingNumStr);
+        dest.writeString(customerNumStr);
     }
 
 }
